When the background consumer task runs without a usable operation mode, the caller never hears back. Running it with no mode, with several values, or with a number other than login, register or logout makes no request and sends nothing to the result receiver. A caller waiting on that receiver waits forever. A null mode is worse: it throws on the background thread. The task should always answer through the receiver: a distinct result code that callers can check, plus enough detail to tell what was wrong with the request.

Today `doInBackground` acts only when `params` is non-null and holds exactly one element. It then switches on `params[0]` over `MODE_LOGIN`, `MODE_REGISTER` and `MODE_LOGOUT`, and hands `mListener` to the matching `mProcessor` call. A comment inside the switch states the consequence: a null array, an array whose length is not one, or an unknown mode does nothing, and the listener hears nothing. The method always returns null, and a trailing comment says that all results travel through the receiver.

That design is the root of the gap. Every outcome reaches the caller through the `ResultReceiver`, yet the invalid cases produce no outcome at all. A screen that shows a spinner until the receiver fires just hangs. There is also a case the comment leaves out. `switch(params[0])` unboxes an `Integer`, so `execute((Integer) null)` passes the length check and then throws a `NullPointerException` on the worker thread. That probably takes the app down instead of being reported.

I want the task to answer in every case. For any request that names no supported mode, it should send a dedicated result code to `mListener` and make no call on `mProcessor`. I am adding a public `RESULT_INVALID_MODE` constant so receivers can compare against it. A `Bundle` goes with it, holding the number of params under `EXTRA_PARAM_COUNT`. It also holds the rejected value under `EXTRA_REQUESTED_MODE`, but only when a single non-null value was given. The extras let a receiver, or whoever reads its logs, tell "called with nothing" apart from "called with mode 7".

I considered throwing an `IllegalArgumentException` instead, in the style of the constructor's `Parameter.isNotNull` checks. On an `AsyncTask` worker that becomes a crash, and the receiver still learns nothing, so it does not fix the hang. Reporting from `onPostExecute` is also possible, but the class already says it passes all results through the receiver, and sending from the background thread matches how `ConsumerController` is handed the same receiver. Validating the mode at construction is not possible either, because the mode reaches the task only through `execute`.

The structure stays close to what is there. The guard becomes `params != null && params.length == 1 && params[0] != null`, so the null element never reaches the unboxing switch. The guard gains an `else` branch, and the switch gains a `default` branch. Both call one private helper, `reportInvalidMode(params)`. The helper builds the bundle and calls `mListener.send(RESULT_INVALID_MODE, resultData)`. `mListener` is already checked as non-null in the constructor, so the helper needs no guard of its own. It does have to handle `params` being null when it computes the count, which it reads as 0.

Here are some example inputs. With `execute(7)`, the present code passes the guard, matches no case, and returns in silence. The new code reaches `default` and sends `RESULT_INVALID_MODE` with `param_count` 1 and `requested_mode` 7. With `execute()`, `params` is an empty array. Today nothing happens; afterwards the listener gets the code with `param_count` 0 and no mode extra. With `execute((Integer) null)`, today's code throws, and the new code sends the code with `param_count` 1 and no mode extra. With `execute(MODE_LOGIN)`, both versions call `mProcessor.login(mParameters, mListener)` and nothing else.

The value of the result code needs care. `ResultReceiver` codes are plain ints, and `ConsumerController` probably sends its own success and failure codes through the same receiver. I am picking -1000, a negative value far from small positive codes, and I also avoid -1, which Android uses for `RESULT_OK` in activity results. I still have to check the codes `ConsumerController` actually uses to confirm there is no clash. The bundle keys are short plain strings scoped by the constants that name them, and the Javadoc of each constant says when that extra is present.

Comments have to follow the behaviour. The comment in the switch that promises silence becomes false, so I am removing it. The `default` and `else` branches get short comments saying that no request is made and the listener is told instead. The method Javadoc now says that the single value must be non-null, and that unsupported params lead to `RESULT_INVALID_MODE`. The guard's inline comment mentions non-null as well. `android.os.Bundle` needs an import next to `AsyncTask` and `ResultReceiver`.

Callers are unaffected for valid input. The registration module executes with `MODE_REGISTER` and the factory builds the task with a fresh map and a listener. Neither path touches the new branches. The constructor, the existing mode constants and the fields keep their names and meanings. The only behaviour a caller can notice is the new callback in cases that used to be silent, and the absence of the crash on a null mode.

A receiver that switches over known codes and ignores the rest will see one more unrecognised code in invalid cases. That is harmless, and such receivers probably do that already. A receiver that treats any callback as success would now be misled, so receivers should check the code. The constant's Javadoc says exactly when the code is sent.

Tests should run the task's `doInBackground` directly with a mocked `ResultReceiver` and a mocked `ConsumerController` injected into `mProcessor`. For a null array, an empty array, two values, a null element and an unknown int like 7, they should assert that `send` is called once with `RESULT_INVALID_MODE`. They should also check the count extra and the presence or absence of the mode extra, and that no method on the controller is invoked. For the three valid modes, they should assert that the matching controller method runs and that the invalid-mode code is never sent.

The return value stays null in every path, so `onPostExecute` behaviour, if any subclass relies on it, does not change. The change stays within this class's own job of turning an integer mode into a consumer request. It simply makes sure that the one channel the class uses for answers is used in every case.

@@ -1,6 +1,7 @@
 package com.dorromex.consumerauth.async;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.dorromex.consumerauth.ConsumerController;
@@ -32,6 +33,25 @@
      * Operation mode param that triggers user logout.
      */
     public static final int MODE_LOGOUT = 3;
+
+    /**
+     * Result code sent to the listener when the task is run without a usable operation mode:
+     * a null param array, an array whose length is not one, a null mode, or a mode other than
+     * {@link #MODE_LOGIN}, {@link #MODE_REGISTER} and {@link #MODE_LOGOUT}.
+     */
+    public static final int RESULT_INVALID_MODE = -1000;
+
+    /**
+     * Key of the int extra holding the number of params the task was run with. Always present in
+     * the {@link #RESULT_INVALID_MODE} result data.
+     */
+    public static final String EXTRA_PARAM_COUNT = "param_count";
+
+    /**
+     * Key of the int extra holding the rejected mode. Present in the
+     * {@link #RESULT_INVALID_MODE} result data only when a single, non-null mode was given.
+     */
+    public static final String EXTRA_REQUESTED_MODE = "requested_mode";
 
     /**
      * Controller that performs the requested operation on the background thread.
@@ -77,23 +97,22 @@
     }
 
     /**
-     * Method should be called with a single param.
+     * Method should be called with a single param. If the params do not name one of the supported
+     * modes, no request is made and the listener receives {@link #RESULT_INVALID_MODE}.
      *
-     * @param params Integer params for the background thread. Must contain exactly a single
-     * value.
+     * @param params Integer params for the background thread. Must contain exactly a single,
+     * non-null value.
      * @return Nothing.
      */
     @Override
     protected Void doInBackground(Integer... params) {
 
-        //Make sure that the param array contains a single integer that tells the API request mode.
-        if(params != null && params.length == 1) {
+        //Make sure that the param array contains a single, non-null integer that tells the API
+        //request mode.
+        if(params != null && params.length == 1 && params[0] != null) {
 
             //Select and invoke the requested operation.
             switch(params[0]) {
-                // A null array, an array whose length is not one, or a mode other than these three
-                // constants does nothing. No request is made, and this task sends nothing to the
-                // listener.
                 case MODE_LOGIN:
                     mProcessor.login(mParameters, mListener);
                     break;
@@ -104,10 +123,33 @@
                     // Logout takes no request parameters, so mParameters is ignored in this mode.
                     mProcessor.logout(mListener);
                     break;
+                default:
+                    // Unknown mode: no request is made, and the listener is told instead.
+                    reportInvalidMode(params);
+                    break;
             }
+        } else {
+            // A null array, an array whose length is not one, or a null mode: no request is made,
+            // and the listener is told instead.
+            reportInvalidMode(params);
         }
 
         //We pass all results through the receiver, so no need to return anything here.
         return null;
     }
+
+    /**
+     * Tells the listener that the task was run without a usable operation mode, so a caller
+     * waiting on the receiver is not left without an answer.
+     *
+     * @param params The params the task was run with. May be null.
+     */
+    private void reportInvalidMode(Integer[] params) {
+        Bundle resultData = new Bundle();
+        resultData.putInt(EXTRA_PARAM_COUNT, params == null ? 0 : params.length);
+        if (params != null && params.length == 1 && params[0] != null) {
+            resultData.putInt(EXTRA_REQUESTED_MODE, params[0]);
+        }
+        mListener.send(RESULT_INVALID_MODE, resultData);
+    }
 }
